The 转让 test only sells part of a holding: 6 of 10 seconds. Nothing checks the boundary where the user sells exactly what is held. That case should go through the same flow, leave zero available seconds, and store an ask order for the whole amount.

The one test today holds 10 seconds of stock 3 (code 200001), which opens at a price of 2.50. It checks that typing 60 is clamped back to 10, then sells 6 seconds. The total is 15.00, and after the pay password it reads 4 available seconds from the record that hold stored. The clamp is tested above the limit and the order is tested below it. The point where the entered seconds equal the held seconds is never tested. That is where an off-by-one in the clamp, or in the stand-in's subtraction, would show up. It would reject the full amount or leave a negative or stale value.

I want a second test, not more steps in the first one. The first test already has a stored order that it reads with get(0). That shortcut is only valid because each test signs in a fresh phone number and has exactly one order. A separate test with its own trader, 13800016042, keeps that true. It also keeps the partial-sale assertions unchanged. It uses the same helpers as the existing test, so the flow is identical apart from the amount.

The new test sets the seconds field to "10" explicitly, not relying on the preloaded value. That way the total is recomputed by the same text-change path the first test uses for "6". Ten seconds × 2.50 gives "25.00". The confirm sheet should list "10秒" and "25.00". After the success toast, held's available should be 0, and the user's only order should have remainVolume 10, since nothing is filled. In the current test, 6 seconds leave available at 4 and remainVolume at 6. In the new test, 10 seconds leave available at 0 and remainVolume at 10. If the stand-in or the screen refused a sale equal to the holding, the toast would never show and the await would fail.

The file's header comment describes a single flow from loading to a stored order. It needs a sentence saying there is now a second test that sells the entire holding. Nothing else changes. openSell and the imported helpers are used as they are, and no new imports are needed.

@@ -3,7 +3,8 @@
  * SellTradingAct for a stock code and waits until both level values have replaced "--". The test
  * then checks the loaded holding fields and the clamp on seconds. It goes through the confirm
  * sheet and the pay-password grid, then reads the result straight from the TestBackend store: the
- * held record's available seconds and the user's order.
+ * held record's available seconds and the user's order. A second test sells every held second and
+ * expects the holding to be left with nothing available.
  */
 package com.dallaza.chenwei.zhymiaoxing.trading;
 
@@ -95,6 +96,31 @@
         assertEquals(6, ask.get("remainVolume").getAsInt());
     }
 
+    /**
+     * Selling exactly what is held: all 10 seconds at 2.50 make 25.00, and the holding is left with
+     * 0 available seconds.
+     */
+    @Test
+    public void sellingTheWholeHoldingLeavesNothingAvailable() {
+        JsonObject u = trader("13800016042", "10.00");
+        JsonObject held = hold(u, "3", 10, "24.00");
+        Activity act = openSell("200001");
+        ((EditText) act.findViewById(R.id.mEtActInputTimeSell)).setText("10");
+        // Equal to the held seconds, so the field keeps 10 and the total is 10 × 2.50.
+        assertEquals("10", text(act, R.id.mEtActInputTimeSell));
+        assertEquals("25.00", text(act, R.id.mTvActAllPriceSell));
+        act.findViewById(R.id.mTvActMineSellClick).performClick();
+        View sheet = shownWindowWith(R.id.mDialogSubmit);
+        List<String> shown = texts(sheet);
+        assertTrue(shown.toString(), shown.containsAll(List.of("10秒", "25.00")));
+        sheet.findViewById(R.id.mDialogSubmit).performClick();
+        ((EditText) shownWindowWith(R.id.mPassWordGrid).findViewById(R.id.mPassWordGrid)).setText("123456");
+        TestBackend.await(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, held.get("available").getAsInt());
+        JsonObject ask = TestBackend.get().store.where("orders", "userId", u.get("id").getAsString()).get(0);
+        assertEquals(10, ask.get("remainVolume").getAsInt());
+    }
+
     /** 转让 as the web page's "sell" jump and the search screen open it, once its load chain has run. */
     static Activity openSell(String code) {
         // Only "stockCode" is passed, as both of those callers pass it.
